The phone number sheet looks and moves like a bottom sheet, but it ignores the gesture people expect from one: pulling it down does nothing. Let users drag it down to close it. The sheet should follow the finger, with the mask lightening as it goes, then either close or return to its place depending on how far or how fast it was pulled. A small handle at the top should hint at this without moving the title. Taps on the sheet's own surface should no longer fall through to the mask and close the panel.

The panel is driven by one piece of state. While that state is anything but Close, a full-size mask is drawn and AnimatedVisibility slides the sheet in from below. The file's opening comment lists the ways out: tapping the mask, pressing back or tapping cancel, all of which go through closePrivacyPanel. A downward pull is not among them, although the rounded top corners and the vertical slide both suggest it.

The cause is simple. The Column that forms the sheet's surface has size, clip, background and padding modifiers and nothing that listens to a pointer. That has a second effect: the mask behind it is a full-size clickable, so a touch that lands on a plain part of the sheet finds no handler there and can reach the mask, which closes the panel. A user who tries to pull the sheet and barely moves the finger may see it vanish for the wrong reason. Giving the Column a drag handler deals with both, because touches on the surface then stop at the surface.

I could swap the whole thing for a ready-made modal sheet from a component library. That would replace the mask, the slide and probably the back handling as well, all of which already work from the panel state. It is a lot of movement for one gesture. The foundation library, already in use here, has a draggable modifier that is enough, so I keep the present structure and attach the gesture to the Column.

The drag needs a little state of its own: how far down the sheet is, and how tall it is. I put this in a small private class, SheetDragState, and remember it at the top of the page instead of inside the animated content, because the mask needs it too. The mask's opacity becomes one minus the dragged share of the sheet's height. Both the translation and the opacity are read inside graphicsLayer blocks, so moving a finger redraws layers and does not have to recompose the text and buttons.

The offset is clamped at zero from below. The sheet rests at the bottom edge, so pulling it up would only lift it off that edge and open a gap under it. An upward drag from rest therefore does nothing visible.

On release there are three cases worth separating. A fast downward flick should close the sheet even if it has travelled little. A fast upward flick should keep it, even if it has been pulled a long way, because the user has clearly changed their mind. Anything slower is judged on distance, with 30 percent of the sheet's height as the limit. I use a share of the height because the description text may wrap differently between languages and screen widths. The flick limit is 600dp per second, converted to pixels once.

Take a sheet 1000 pixels tall on a screen of density 3, where the flick limit becomes 1800 pixels per second. Today a slow pull of 250 pixels leaves the sheet where it is. With the new behaviour the sheet sits 250 pixels lower and the mask is at 0.75 of its usual opacity; on release the progress is 0.25, below 0.3, so the sheet goes back up.

With the same sheet pulled 350 pixels and let go slowly, the progress is 0.35 and the panel closes. If the finger is moving up at 2000 pixels per second at that moment, the sheet stays open despite the distance. A short pull of 60 pixels ending in a downward speed of 2000 closes it.

Returning to rest must not fight the user. If the sheet is gliding back and the finger catches it again, the drag should win. I run the return animation through the same DraggableState as the gesture, so a user drag takes priority and cancels it. The animation is also launched as its own coroutine from the stop callback, so that callback finishes at once and cannot hold up the next drag.

Closing goes through closePrivacyPanel like every other exit, so the existing slide-out runs unchanged. I deliberately leave the offset where it was at release: the slide then continues from the dragged position and the sheet does not jump up first. The mask still disappears immediately on close, as it does now, only from an already lighter shade.

Leaving the offset in place means it has to be cleared before the next showing. I reset it when the panel becomes visible. Doing so only when the sheet's content enters composition would miss one case: a panel reopened while the exit is still running keeps its content alive, and the sheet would come to rest partly off the bottom. Keying the reset on visibility covers both. In that rare reopening the sheet may make a small jump, which I accept. Dragging is also switched off once the panel is closed, so a sheet on its way out cannot be grabbed.

The handle needs room, and I do not want the title to move. The Column has 20dp of top padding today. I cut that to 8dp and let the handle take 12dp, 4dp of bar and 8dp of space beneath it, so the title starts 20dp down as before. It uses a fill colour from the theme. It needs no text, so there is no string to translate.

The buttons sit inside the draggable area. A plain tap should stay with them, since draggable waits for the pointer to pass the touch slop before it claims the gesture. A press that turns into a pull should probably be cancelled by their click handling, but they use the project's own clickable modifier, so that deserves a check on a device.

A test should pin the release decision first, as it is plain arithmetic: below and above the distance limit, a flick each way, and a release at zero offset, which never closes. A UI test should then pull the sheet slowly past the limit and expect the state to be Close, pull it a short way and expect the sheet back at rest, and reopen after a drag and expect a zero offset. A last one should tap the title and expect the panel to stay open, while a tap on the mask still closes it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to share their phone number with a third-party business,
  * driven entirely by the ChatModel's elemePhoneNumPrivacyPanel state. Whenever that state is not
  * Close, a dimming mask covers the parent box and a sheet slides up from the bottom. Tapping the
- * mask, pressing back or tapping cancel all return the state to Close through closePrivacyPanel.
+ * mask, pressing back, tapping cancel or dragging the sheet down all return the state to Close
+ * through closePrivacyPanel.
  * The confirm button launches elemeUserPhoneNumAgreeRequest on mainScope with the agree block
  * carried by an Open state. Being a BoxScope extension, the page overlays whatever sibling content
  * the enclosing Box holds.
@@ -10,13 +11,18 @@
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,19 +31,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -66,12 +80,25 @@
 
 @Composable
 fun BoxScope.ElemeUserPhoneNumPrivacyPage(model: ChatModel) {
+    val panelVisible = model.elemePhoneNumPrivacyPanel != ElemePrivacyPanelState.Close
+    val sheetDrag = rememberSheetDragState()
+
+    // A dismissed sheet keeps its dragged offset so that it slides out from where it was released.
+    // The offset is cleared on the next opening, even one that interrupts the exit animation.
+    LaunchedEffect(panelVisible) {
+        if (panelVisible) {
+            sheetDrag.reset()
+        }
+    }
+
     // The mask sits outside AnimatedVisibility, so it appears and vanishes immediately while the
-    // sheet animates; tapping anywhere on it closes the panel.
-    if (model.elemePhoneNumPrivacyPanel != ElemePrivacyPanelState.Close) {
+    // sheet animates; tapping anywhere on it closes the panel. It lightens as the sheet is dragged
+    // down.
+    if (panelVisible) {
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - sheetDrag.dragProgress }
                 .background(KimiComposeTheme.colors.maskBgBase)
                 .noRippleClickable {
                     model.closePrivacyPanel()
@@ -82,7 +109,7 @@
     // The lambdas `{ it }` receive the sheet's full height, so the sheet enters from one full
     // height below its resting place and exits the same way; a 300px-tall sheet starts 300px down.
     AnimatedVisibility(
-        visible = model.elemePhoneNumPrivacyPanel != ElemePrivacyPanelState.Close,
+        visible = panelVisible,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
@@ -117,17 +144,36 @@
         ) {
             // clip comes before background so the fill respects the rounded top corners, and
             // navigationBarsPadding comes after background so the fill reaches under the
-            // navigation bar while the text and buttons stay above it.
+            // navigation bar while the text and buttons stay above it. The drag modifiers come
+            // first so that the whole surface moves, and so that touches on it stop at the sheet
+            // instead of reaching the mask behind.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                    .graphicsLayer { translationY = sheetDrag.offsetY }
+                    .draggable(
+                        state = sheetDrag.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = panelVisible,
+                        onDragStopped = { velocity ->
+                            if (sheetDrag.shouldDismiss(velocity)) {
+                                model.closePrivacyPanel()
+                            } else {
+                                // Launched separately so this callback returns at once and a new
+                                // drag can catch the sheet while it is still moving back.
+                                launch { sheetDrag.settle() }
+                            }
+                        },
+                    )
                     .clip(RoundedCornerShape(topEnd = 16.dp, topStart = 16.dp))
                     .background(KimiComposeTheme.colors.bgPrimary)
                     .navigationBarsPadding()
-                    .padding(top = 20.dp)
+                    .padding(top = 8.dp)
                     .padding(horizontal = 24.dp)
             ) {
+                SheetDragHandle()
                 KimiText(
                     text = stringResource(Res.string.third_biz_request_phone),
                     style = KdcTextStyles.UiT2Emphasized,
@@ -245,3 +291,70 @@
 private fun ChatModel.closePrivacyPanel() {
     elemePhoneNumPrivacyPanel = ElemePrivacyPanelState.Close
 }
+
+/** Share of the sheet's height that a slow drag has to cover to dismiss it. */
+private const val SheetDismissFraction = 0.3f
+
+/** Distance per second from which a release counts as a flick, whatever the dragged distance. */
+private val SheetDismissVelocity = 600.dp
+
+/**
+ * The small bar at the top of the sheet, hinting that it can be dragged. It takes 12dp in total,
+ * which with the 8dp of padding above it puts the title 20dp below the sheet's top edge.
+ */
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 8.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(KimiComposeTheme.colors.fillsF2)
+    )
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val dismissVelocity = SheetDismissVelocity.toPx()
+    return remember(dismissVelocity) { SheetDragState(dismissVelocity) }
+}
+
+/** Tracks how far the sheet is dragged below its resting place; all values are in pixels. */
+@Stable
+private class SheetDragState(private val dismissVelocity: Float) {
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    var sheetHeight by mutableIntStateOf(0)
+
+    /** 0 at rest, 1 once the sheet is dragged down by its full height. */
+    val dragProgress: Float
+        get() = if (sheetHeight > 0) (offsetY / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    // The sheet never rises above its resting place, which would leave a gap underneath.
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    /** A flick decides by its direction; a slower release decides by the dragged distance. */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        offsetY <= 0f -> false
+        velocity >= dismissVelocity -> true
+        velocity <= -dismissVelocity -> false
+        else -> dragProgress >= SheetDismissFraction
+    }
+
+    /** Animates back to rest; going through draggableState lets a new drag cancel it. */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                dragBy(value - offsetY)
+            }
+        }
+    }
+
+    fun reset() {
+        offsetY = 0f
+    }
+}
